The summary table has a fixed shape: two frequent words and six hit definitions per query. Someone who raises --hitNum to 50 still sees only six definitions, and a third telling word is never shown. Let users choose both amounts, on the command line as --wordNum and --defNum and equally from Java code. Every row of a table, including those for queries without hits, must have the same number of cells. Fewer than one word or a negative number of definitions should be refused with an IllegalArgumentException. Without the new options the table must stay exactly as it is.

The shape of a row is baked into the code that writes it. A query with hits gets its name, two word cells and six definition cells; a query without hits gets its name, the text No Hit Found and seven NA cells. Both come to nine cells, but nothing in the code says nine. It follows from a chain of branches in one place and two separate counters in others.

The only number a user can set today is hitNum, which caps how many hits feed both the word count and the written definitions. That makes the fixed limit of six more awkward than it looks. Asking for 50 hits does widen the base for counting words, yet the definitions still stop at six, because the counter i starts at 5 and the loop breaks once it is below zero.

The word side has the same limit in another form. The list sortedMap already holds every counted word in order of frequency, and the writer reads only entries 0 and 1. A third or fourth word costs nothing extra to compute; it is simply never written. So the need is entirely in the output step, and counting and sorting can stay as they are.

I want two settings next to hitNum: wordNum, starting at 2, and defNum, starting at 6. Each gets a getter and a setter in the style of the existing pair, and main gets a matching option with the same default in text form. The existing --hitNum option already uses the three-argument addArgs with a default, so the new options are declared in the same way.

Stretching the present branches is not a sensible route. The word part distinguishes no words, one word and at least two, and each further word would need another branch. The definition part depends on a counter that is decremented inside two conditions, and the padding is right only because the first loop leaves that counter at a particular value. Substituting defNum - 1 for 5 would work, but it keeps the hardest lines to read in the place that is about to vary.

Both halves of a row are really the same operation: write exactly so many cells, take them from a list while it lasts, then use a filler. I put that in one small helper, writeCells, which takes the list, the width and the filler. The equal width of all rows then comes from passing wordNum and defNum in both branches, not from arithmetic that has to agree by luck.

The filler has to be a parameter because the two gaps are marked differently today. A query with hits but too few countable words leaves the word cell empty, while a missing definition is written as NA. A query with no hits uses NA in the word area too. It would be tidier to use NA everywhere, but that would change existing tables, so I keep the distinction and note it in a comment.

Take a query q1 with two hits whose counted words are kinase twice and serine once. The present lines write q1, kinase(2), serine(1) and the two definitions. After those two, i is 3, so the padding loop runs for 3, 2, 1 and 0 and adds four NA cells, nine cells in all. With the defaults the new lines write the same: two word cells from a list of two, then two definitions and four fillers. With wordNum 3 and defNum 3 the row becomes q1, kinase(2), serine(1), an empty cell, the two definitions and one NA, which is seven cells.

For a query q2 without hits the present lines write q2, No Hit Found, one NA for the second word and six more from the loop. The new lines treat No Hit Found as a one-element list spread over wordNum cells, then write an empty list over defNum cells. With 2 and 6 that is again No Hit Found and seven NA. With 3 and 3 it is No Hit Found and five NA, seven cells, matching q1 in the same table.

That row also settles the lower bound for words. No Hit Found sits in the first word cell, so a table with zero word columns would have nowhere to put it: either the message vanishes or that row is one cell wider than the rest. I therefore reject a wordNum below 1. Zero definitions is harmless, since it gives a compact table of names and words, so defNum only has to be non-negative. Both setters throw IllegalArgumentException and say which value they were given.

In main the setters run before summary is called, so a bad number stops the run before the output table is opened, just as an unparsable --hitNum already does. I do not tie defNum to hitNum. If someone asks for ten definitions but only five hits, the list holds at most five and the remaining cells become NA, which is accurate and keeps the width fixed. A note on defNum says this, because the two numbers are easy to confuse.

Existing users matter here. A test runs main with only --inXML and --outTab, so both new options must be optional and must fall back to today's layout. Anyone who builds the object directly and sets only hitNum also gets 2 and 6 from the field defaults. The help text presumably lists the two new options, since they are registered with the parser like the others.

The comment at the top of the class states two words, six definitions and nine cells as facts, so it has to describe the general width and name nine as the default. The comments about the counter go away along with the counter. One of them says that a single counted word gives a row without the second-word cell, which is not quite right: the trailing tab there leaves an empty cell, and the new comment says so.

Tests should first pin the default output for four kinds of query: no hits, hits with no countable word, hits with one word, and more than six hits. Those cover every old branch and should match the present text character for character. Then one run with other numbers should check that each row splits into 1 + wordNum + defNum cells, taking care to split in a way that keeps trailing empty cells when defNum is 0. Finally, wordNum 0 and defNum -1 should be refused, while wordNum 1 and defNum 0 are accepted. Fixtures should avoid tied word counts at the cut-off, because the order of ties is not something these lines promise.

@@ -2,9 +2,10 @@
  * Turns a BLAST XML report into a tab-separated table, with one row per query iteration read one
  * at a time. For each query, the definitions of the first hitNum hits are collected. Their words
  * are counted after dropping organism parts, Full= tags, one-character tokens and a stop list. The
- * row gives the query's first ID token, the two most frequent words with their counts, then up to
- * six hit definitions padded with NA. Every row has nine cells, and a query with no kept hit gets
- * No Hit Found followed by NA.
+ * row gives the query's first ID token, the wordNum most frequent words with their counts, then up
+ * to defNum hit definitions padded with NA. Every row has 1 + wordNum + defNum cells, which is nine
+ * unless another layout is asked for, and a query with no kept hit gets No Hit Found followed by
+ * NA.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +40,48 @@
      * less breaks on the first hit, so every query gets a No Hit Found row.
      */
     private int hitNum = 20;
+
+    public int getWordNum() {
+        return wordNum;
+    }
+
+    public void setWordNum(int wordNum) {
+        if (wordNum < 1) {
+            throw new IllegalArgumentException("wordNum must be at least 1, but is " + wordNum);
+        }
+        this.wordNum = wordNum;
+    }
+    /**
+     * Number of word cells in every row. At least one is needed, because No Hit Found is written
+     * in the first of them.
+     */
+    private int wordNum = 2;
+
+    public int getDefNum() {
+        return defNum;
+    }
+
+    public void setDefNum(int defNum) {
+        if (defNum < 0) {
+            throw new IllegalArgumentException("defNum must not be negative, but is " + defNum);
+        }
+        this.defNum = defNum;
+    }
+    /**
+     * Number of hit definition cells in every row; zero leaves them out. No more than hitNum of
+     * them can be filled, the others hold NA.
+     */
+    private int defNum = 6;
+
+    /**
+     * Writes exactly width cells, each led by a tab: the first entries of cells, then filler for
+     * the places that cells does not reach.
+     */
+    private static void writeCells(BufferedWriter bw, List<String> cells, int width, String filler) throws IOException {
+        for (int i = 0; i < width; i++) {
+            bw.write("\t" + (i < cells.size() ? cells.get(i) : filler));
+        }
+    }
 
     public void summary(File inBlastXMLfile, File outSummaryTab) throws IOException, XMLStreamException {
         // Matched against lower-cased words, so Protein and PROTEIN are dropped too, while the
@@ -76,13 +120,11 @@
                 lines.add(hitDef);
             }
             if (lines.isEmpty()) {
-                bw.write(queryDef + "\tNo Hit Found");
-                // This NA fills the second-word cell, and the loop below adds six more for the
-                // definition cells, giving nine cells like a hit row.
-                bw.write("\tNA");
-                for (int i = 0; i <= 5; i++) {
-                    bw.write("\tNA");
-                }
+                // No Hit Found takes the first word cell and NA fills all the others, so the row is
+                // as wide as a hit row.
+                bw.write(queryDef);
+                writeCells(bw, Collections.singletonList("No Hit Found"), wordNum, "NA");
+                writeCells(bw, Collections.<String>emptyList(), defNum, "NA");
                 bw.newLine();
             } else {
                 HashMap<String, Integer> word2Count = new HashMap<String, Integer>();
@@ -120,29 +162,18 @@
                         return -Integer.compare(first.getValue(), second.getValue());
                     }
                 });
-                // If every word was filtered out both word cells stay empty; a single word gives a
-                // row without the second-word cell.
-                if (sortedMap.isEmpty()) {
-                    bw.write(queryDef + "\t\t");
-                } else if (sortedMap.size() < 2) {
-                    bw.write(queryDef + "\t" + sortedMap.get(0).getKey() + "(" + sortedMap.get(0).getValue() + ")\t");
-                } else {
-                    bw.write(queryDef + "\t" + sortedMap.get(0).getKey() + "(" + sortedMap.get(0).getValue() + ")\t" + sortedMap.get(1).getKey() + "(" + sortedMap.get(1).getValue() + ")");
+                ArrayList<String> wordCells = new ArrayList<String>();
+                for (Map.Entry<String, Integer> entry : sortedMap) {
+                    if (wordCells.size() >= wordNum) {
+                        break;
+                    }
+                    wordCells.add(entry.getKey() + "(" + entry.getValue() + ")");
                 }
-                // i counts down the six definition cells and the break fires once i is already -1,
-                // so at most six kept definitions are written even when hitNum is larger.
-                int i = 5;
-                for (String curLine : lines) {
-                    if (i-- < 0) {
-                        break;
-                    }
-                    bw.write("\t" + curLine);
-                }
-                // Pads to six description cells; with n lines written i ends at 5-n, so 2 lines
-                // give 4 NA cells.
-                while (i-- >= 0) {
-                    bw.write("\tNA");
-                }
+                bw.write(queryDef);
+                // With fewer counted words than wordNum the spare word cells stay empty, whereas
+                // spare definition cells hold NA.
+                writeCells(bw, wordCells, wordNum, "");
+                writeCells(bw, lines, defNum, "NA");
                 bw.newLine();
             }
         }
@@ -153,6 +184,8 @@
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inXML", "Set input blast XML file");
         ap.addArgs("--hitNum", "Use top N hits", "20");
+        ap.addArgs("--wordNum", "Write the N most frequent words, at least 1", "2");
+        ap.addArgs("--defNum", "Write the first N hit definitions, 0 for none", "6");
         ap.addArgs("--outTab", "Set output table");
         if (ap.parseArgs(args)) {
             File inXML = new File(ap.getValue("--inXML"));
@@ -161,6 +194,9 @@
             // --hitNum defaults to 20 and must parse as an integer; otherwise a
             // NumberFormatException stops the run before the table is opened.
             bxst.setHitNum(Integer.parseInt(ap.getValue("--hitNum")));
+            // The same holds for these two, and the setters also refuse numbers that are too small.
+            bxst.setWordNum(Integer.parseInt(ap.getValue("--wordNum")));
+            bxst.setDefNum(Integer.parseInt(ap.getValue("--defNum")));
             bxst.summary(inXML, outTable);
             DevTools.FilePrint(outTable);
         } else {
